The Netherite set's fire resistance can outlive the armor. While the set is worn it is refreshed with a duration of 999999 ticks, and it is taken away only when the procedure runs and finds the set incomplete. If the pieces leave the armor slots with no further call, the effect stays for roughly 14 hours. The stale flag can also make a later call strip fire resistance from an unrelated source. The set's effect should lapse soon after the armor is gone, and clean-up should only remove an effect that still matches what the set applied.

Today the matching branch calls func_195064_c with an EffectInstance of field_76426_n lasting 999999 ticks at amplifier 1, and sets enderiteNetheriteSet to true. The else branch runs only when the flag is true. It clears the flag and calls func_195063_d, which removes fire resistance completely. Everything depends on the procedure being called once more after the set is broken. NetheriteItem calls executeProcedure, most likely from the armor tick of each piece. So a call only arrives while at least one Netherite piece is still equipped.

If the pieces come off one by one, the remaining pieces still tick, the check fails, and the effect is removed. If all four leave the slots between two calls, for instance through a command that clears the inventory or another mod swapping the armor, nothing ever reaches the else branch. The entity keeps an effect that was just refreshed to 999999 ticks. That is 49999.95 seconds, or close to fourteen hours, of fire resistance with no armor. The flag also stays true. Much later, putting on a single Netherite piece runs the else branch, and func_195063_d removes whatever fire resistance the entity has at that moment, even a potion drunk in the meantime.

The cause is the huge duration combined with cleanup that only happens when the procedure is called. I want the set's effect to expire on its own. Since the procedure is called on every matching tick, a short duration refreshed on every call keeps the effect constant while the set is worn. Once the calls stop, it lapses quickly. I am choosing 300 ticks. That covers any gap between calls with plenty of margin and ends the effect within fifteen seconds when nothing refreshes it. It is probably also above the range where the status icon begins to blink, so a wearer sees a steady effect. The duration and amplifier become the private constants SET_DURATION and SET_AMPLIFIER, so that the applying code and the removal check share the same values.

I considered leaving 999999 in place and fixing only the stale flag. That does not help, because the file has no way to notice armor that left without a call. I also considered removing the flag and removing the effect on every mismatch. That would strip fire resistance from any source whenever a single Netherite piece is worn, which is worse than what the flag does now.

The removal itself needs to be narrower. With the short duration, a stale flag can meet a fire resistance that the set did not give. So the else branch still clears the flag, but it first reads the active instance with func_70660_b. It calls func_195063_d only when that instance exists, has amplifier SET_AMPLIFIER, and has a duration of no more than SET_DURATION. The set's own instance passes this check because it is never longer than 300 ticks at amplifier 1. The amplifier-0 effect from DragonArmorFullSetProcedure, or a normal potion, fails the check and stays. The comment above the removal currently says only that the flag protects effects from elsewhere, so it needs to describe this check as well.

Edge cases: an entity that is not a LivingEntity never matches, because every slot is tested as ItemStack.field_190927_a, the same as today. A fire resistance at amplifier 1 from a command that happens to be 300 ticks or shorter would still be removed. That looks like the set's own effect, and I accept it. While the set is worn the amplifier stays 1, as before, so the difference from DragonArmorFullSetProcedure's amplifier 0 remains. The comment about that keeps its meaning but now refers to the constant.

Two examples. First, the full set is worn and all four pieces are cleared in one go. Under the present lines the entity keeps fire resistance II for about 999998 ticks, and the flag stays true. Under the new lines it keeps it for at most 300 ticks, and the flag stays true but does no harm. Second, after that, the wearer drinks an ordinary fire resistance potion, which is amplifier 0, and then equips one Netherite helmet. Today the else branch removes the potion's effect. With the new check, amplifier 0 does not equal 1, so the flag is cleared and the potion is left alone.

A test should check that wearing the full set gives amplifier 1 with a duration of at most 300, and that removing one piece while others remain still removes it on the next call. It should also cover the potion case: an amplifier-0 fire resistance with the flag set should survive a non-matching call, and the flag should become false. The header comment and the class javadoc both mention the 999999 duration or unconditional removal, so they need rewording too.

@@ -1,8 +1,9 @@
 /*
  * Compares the four ARMOR slots with the NetheriteItem helmet, body, legs and boots by Item, and
- * while all match it reapplies field_76426_n with amplifier 1 and duration 999999 on every call.
- * The enderiteNetheriteSet flag in getPersistentData() records that the set was worn, so the
- * removal runs only on the first call after the match fails.
+ * while all match it reapplies field_76426_n with amplifier 1 and a short duration on every call,
+ * so the effect lapses by itself once the calls stop. The enderiteNetheriteSet flag in
+ * getPersistentData() records that the set was worn, so the removal runs only on the first call
+ * after the match fails, and it only strips an instance that still looks like the set's own.
  */
 package net.mcreator.enderite.procedures;
 
@@ -20,10 +21,15 @@
 
 /**
  * Keeps the field_76426_n effect on a living entity while all four NetheriteItem pieces are worn,
- * and removes it once when they no longer are.
+ * and removes it once when they no longer are, unless another source has taken its place.
  */
 @EnderiteModElements.ModElement.Tag
 public class NetheriteArmorTickEventProcedure extends EnderiteModElements.ModElement {
+    // Refreshed on every matching call, so it never runs out while the set is worn, but it ends
+    // within seconds if the armor leaves without another call reaching the removal below.
+    private static final int SET_DURATION = 300;
+    private static final int SET_AMPLIFIER = 1;
+
     public NetheriteArmorTickEventProcedure(EnderiteModElements instance) {
         super(instance, 72);
     }
@@ -52,16 +58,20 @@
             // DragonArmorFullSetProcedure grants the same effect with amplifier 0, so the
             // amplifier differs depending on which set is worn.
             if (entity instanceof LivingEntity)
-                ((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76426_n, 999999, 1));
+                ((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76426_n, SET_DURATION, SET_AMPLIFIER));
             // Written on every matching call, but only its change from true to false triggers the
             // removal below.
             entity.getPersistentData().func_74757_a("enderiteNetheriteSet", true);
         } else if (entity.getPersistentData().func_74767_n("enderiteNetheriteSet")) {
-            // Only after the set gave the effect, so one from elsewhere, such as
-            // DragonArmorFullSetProcedure or a potion, stays otherwise.
+            // Only after the set gave the effect, and only while the active instance still has
+            // the set's amplifier and at most its duration, so one from elsewhere, such as
+            // DragonArmorFullSetProcedure or a potion, stays even if the flag is stale.
             entity.getPersistentData().func_74757_a("enderiteNetheriteSet", false);
-            if (entity instanceof LivingEntity)
-                ((LivingEntity) entity).func_195063_d(Effects.field_76426_n);
+            if (entity instanceof LivingEntity) {
+                EffectInstance active = ((LivingEntity) entity).func_70660_b(Effects.field_76426_n);
+                if (active != null && active.func_76458_c() == SET_AMPLIFIER && active.func_76459_b() <= SET_DURATION)
+                    ((LivingEntity) entity).func_195063_d(Effects.field_76426_n);
+            }
         }
     }
 }
